The clock checks only compare wall-clock readings taken back to back inside one call. A system clock that was set back or forward a moment before the call goes unnoticed, and no amount is ever given. I want to be able to check a period I choose and get one printed line saying whether the wall clock lost or gained time over it, and by how many milliseconds, beyond a tolerance I give. The existing checks should stay as they are.

As the class comment puts it, the clock checks take up to three currentTimeMillis readings and print one line that depends on how they compare. detectTimeTravel shows the limit of that: it stores a reading in a local called monotonic, reads the same wall clock again at once, and prints "Time travelling, woo hoo!" only if the second value is smaller. The clock would have to step back in the tiny gap between those two reads. Anything that happened earlier is invisible, and the message carries no size.

The cause is that both sides of the comparison come from the same adjustable clock. To notice a step I need a second source that does not follow it, and System.nanoTime is the standard one. The new check, reportClockDrift, takes a currentTimeMillis reading and a nanoTime reading that the caller made together at the start. It works out how far each clock has advanced since then and prints the difference if it exceeds the tolerance. Putting nanoTime inside detectTimeTravel would not help, because its window would still be almost nothing, and it would change what that method prints for today's callers. Sleeping inside the method to create a window would block the caller and bring in interrupt handling. Keeping the start readings in fields would go against a class whose comment says it has none. Passing them in avoids all of that.

Take start readings of 100000 ms and 0 ns, and suppose that two seconds later the clock has been set back so that it reads 97000. detectTimeTravel, called then, reads 97000 and a moment later 97000 or 97001, so it does not print the time travel message. With a tolerance of 10, reportClockDrift gets a wall advance of -3000 and a steady advance of 2000, so the drift is -5000 and it prints "Clock lost 5000 ms". If the wall clock reads 102004 instead, the drift is 4 and it prints "Ok, clock kept pace within 10 ms".

The bounds are strict, so a drift exactly equal to the tolerance still counts as fine. Both advances are in whole milliseconds and the two clocks are read one after the other, so a tolerance of zero can report a stray millisecond; the method comment should advise a few. A negative tolerance makes no sense, and the comment asks for zero or more. A nanoTime value only has meaning within the running JVM, so a stored one from an earlier run must not be passed. That belongs in the comment too.

The class comment describes every clock check as a comparison of currentTimeMillis readings, which stops being true, so it needs rewording. A test can capture System.out and shift the wall start instead of touching the real clock: moving it 5000 ms later should give a "Clock lost" line of about 5000, moving it 5000 ms earlier a "Clock gained" line, and fresh unshifted readings with a generous tolerance the "Ok" line.

@@ -1,6 +1,7 @@
 /*
- * Collects stand-alone routines with no fields and no calls between them. Its clock checks each
- * take up to three currentTimeMillis readings and print one line that depends on how they compare.
+ * Collects stand-alone routines with no fields and no calls between them. Most of its clock checks
+ * take up to three currentTimeMillis readings and print one line that depends on how they compare;
+ * reportClockDrift instead sets the wall clock against nanoTime over a period its caller chooses.
  * A single date factory returns a fresh Date. Many failure methods always throw an unchecked
  * wrapper around a checked Exception. The remaining methods are ten-step empty loops and static
  * Hello printers whose String[] parameter is never used.
@@ -44,6 +45,28 @@
         }
     }
     
+    /**
+     * Prints how far the wall clock has moved away from the steady nanoTime clock since the caller
+     * took wallStart from currentTimeMillis and nanoStart from nanoTime, one right after the other
+     * and in this same JVM. Example: a clock set back by 5 seconds in between prints
+     * "Clock lost 5000 ms", give or take a millisecond of rounding.
+     *
+     * toleranceMillis is the drift still accepted as normal, zero or more; a few milliseconds
+     * keep rounding from being reported.
+     */
+    public void reportClockDrift(long wallStart, long nanoStart, long toleranceMillis) {
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long steadyElapsed = (System.nanoTime() - nanoStart) / 1000000L;
+        long drift = wallElapsed - steadyElapsed;
+        if (drift < -toleranceMillis) {
+            System.out.println("Clock lost " + (-drift) + " ms");
+        } else if (drift > toleranceMillis) {
+            System.out.println("Clock gained " + drift + " ms");
+        } else {
+            System.out.println("Ok, clock kept pace within " + toleranceMillis + " ms");
+        }
+    }
+    
     public void detectTimeTravel() {
         long monotonic = System.currentTimeMillis();
         if (System.currentTimeMillis() < monotonic) {
